The screen that lists photo groups lets the user tap a photo to crop it, but there is no way to delete a photo from it. The hosting activity already registers a deletion listener on the adapter, yet nothing ever calls it, so that code is dead. Long-pressing a photo should ask the user to confirm and, on confirmation, take the photo out of its group's row and pass it to the registered listener so it can be removed from storage. Cancelling should leave everything untouched. If no listener is registered, long press should do nothing.

Each row of this adapter shows one photo group: a formatted date, the group description and a nested GridView whose adapter is built from the group's photos. The photos are loaded from DBUtil the first time a row is drawn and cached on the group bean in changeThemeBeanList, which is the same list object that setData receives. A fresh GridViewPicAdapter and a fresh item click listener go onto the grid on every getView call, and a tap opens PhotoCutActivity for the photo's small image file.

The adapter also declares OnDelGallaryDataListener and stores it in delGallaryListener through setOnDelGallaryDataListener. The activity does register one, but nothing in the adapter ever calls setOnDelGallaryData, so whatever the activity does there can never run. The missing piece is a gesture in the grid that produces a photo to delete.

Tap is taken by the crop flow, so long press is the natural gesture, and the grid already exists in every row. I attach an OnItemLongClickListener next to the click listener in getView, for the same reason the click listener is attached there: a recycled row may have shown another group, so the listener has to be rebuilt for the current position each time.

Deleting with no confirmation would be too easy to trigger by accident, so the long press opens an AlertDialog. The buttons use android.R.string.ok and android.R.string.cancel so I need no new string resources, and the message is a short literal in the same language as some of the file's other comments. This needs imports for AlertDialog and DialogInterface, placed in alphabetical order with the existing android imports.

The dialog raises a timing question. Between the long press and the tap on OK, the activity could call setData or setChangeBean, and the row could be rebound. If I captured only the row position and the grid index and looked them up again on confirmation, I could remove a different photo, or index past the end of a list that has since changed. So at long-press time I capture the group bean itself and the PhotoBean at index i, and on confirmation I remove that bean from group.photos. The removal returns a boolean. If it is false, because the photo is already gone or the group's photos were reloaded into another list, I do nothing more and in particular do not call the listener. Whether List.remove matches by identity or by photoId depends on PhotoBean's equals, which probably is not overridden. Either way the captured photo is the one removed.

The long-press handler returns false, so the gesture is not consumed and no dialog opens, in three cases: no delGallaryListener is registered, group.photos is null, or the index is outside the list. The missing listener is the important case. Without a listener nothing would delete the photo from storage, and removing it from the row alone would make it reappear the next time the groups are loaded. A caller that never registers a listener therefore sees the same behaviour as today.

On confirmation the order is: remove the photo from the cached list, call the listener with it, then call notifyDataSetChanged on the outer adapter. Removing first means the listener sees the adapter in its new state. If the listener reloads everything through setData, the extra notify afterwards is harmless. The notify rebuilds each visible row's grid adapter from the cached list, so the deleted photo disappears without the adapter touching the database again. The cached list is not null, so getView does not reload it.

I keep the selection list passed to setChangeBean as it is. It belongs to the activity, and whether a deleted photo should stay selected is the activity's decision, which it can make in the listener. Leaving a deleted photo in it does no harm to drawing, because getView only sets isSelect on photos that are still in a group's cached list. I also leave a group that loses its last photo in place with an empty grid, rather than removing it from mList. mList is the activity's own list, and changing its size from inside the adapter would surprise the caller.

Two things change that a caller can notice. The registered OnDelGallaryDataListener now really receives the confirmed photo. And the PhotoGroupBean objects in the list the activity passed to setData lose that photo from their photos field, because setData shares that list with changeThemeBeanList. The rest of getView is untouched, including the tap-to-crop path and its request code 1004, the date and padding handling and the selection recomputation.

Example: a group whose cached photos are A, B and C, with a listener registered. Today a long press on the second cell does nothing of the adapter's own. With the new lines it opens the dialog. Cancel leaves A, B, C and calls nothing. OK leaves the cache as A, C, calls setOnDelGallaryData with B, and redraws the row with two cells. With no listener registered, the same long press returns false and the grid stays A, B, C with no dialog.

Second example, the race: long-press B, and before OK the activity calls setData with freshly built groups. The captured group bean is no longer in the adapter's list. Removing B from it either succeeds on the old bean, which nothing draws any more, and the listener gets B, which is still the photo the user confirmed. Or it finds nothing and stops. In neither case does it remove the photo that now sits at the second index of a new list.

The comments have to match. The file header says a tap opens the crop screen, so it gains a sentence about long-press deletion and its precondition. The delGallaryListener field gets a short note saying when the listener is called, the setter one saying that registering it enables long-press deletion, and the interface gets a doc comment saying the photo has already been taken out of its group's cached list when it arrives. The two helpers, confirmDelete and deletePhoto, are private so they do not add to the adapter's surface.

Testing should cover these cases. A long press with no listener returns false and shows no dialog. A long press with a listener shows the dialog, and cancelling leaves the cache and the listener untouched. Confirming removes exactly the captured photo, calls the listener exactly once with that same bean and leaves the other photos in order. Confirming after the photo has already been removed does not call the listener a second time. And after a confirmed deletion, the bean inside the list given to setData no longer holds the photo.

@@ -3,10 +3,14 @@
  * GridView of that group's photos. A group's photos are loaded from DBUtil the first time its row
  * is drawn and are cached on the group bean. Their isSelect flags are recomputed against the list
  * given to setChangeBean. Tapping a photo opens PhotoCutActivity for its small image file.
+ * Long-pressing a photo asks for confirmation and then takes it out of its group's cached list
+ * and hands it to the OnDelGallaryDataListener; without such a listener long press does nothing.
  */
 package com.renvetix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -35,6 +39,10 @@
 	private String babyId;
 	
 	OnSelectionedListener listener;
+	/**
+	 * Called with a photo once the user confirms its deletion; while it is null long press offers
+	 * no deletion.
+	 */
 	OnDelGallaryDataListener delGallaryListener;
 	private List<PhotoBean> changeBeanList = null;
 	/**
@@ -146,8 +154,56 @@
 		         ((ChangeImageActivity)mContext).startActivityForResult(intent, 1004);
 			}
 		});
+		// Long press offers deletion; the group bean is captured so the dialog acts on the group
+		// this row showed when it was pressed.
+		final PhotoGroupBean group = changeThemeBeanList.get(position);
+		holder.gvHome.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
+				// Without a listener nothing would delete the photo from storage, so the long
+				// press is left to the grid.
+				if(delGallaryListener == null || group.photos == null || i < 0 || i >= group.photos.size()){
+					return false;
+				}
+				confirmDelete(group, group.photos.get(i));
+				return true;
+			}
+		});
 
 		return convertView;
+	}
+	
+	/**
+	 * 删除照片前先确认
+	 * The photo and its group are captured at the long press, so a later change of the rows
+	 * cannot make the dialog remove a different photo.
+	 */
+	private void confirmDelete(final PhotoGroupBean group, final PhotoBean photo) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定要删除这张照片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(group, photo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * 删除照片
+	 * Takes the photo out of the group's cached list, hands it to the listener and redraws the
+	 * rows. Nothing happens if the photo is no longer in that list.
+	 */
+	private void deletePhoto(PhotoGroupBean group, PhotoBean photo) {
+		if(group.photos == null || !group.photos.remove(photo)){
+			return;
+		}
+		if(delGallaryListener != null){
+			delGallaryListener.setOnDelGallaryData(photo);
+		}
+		this.notifyDataSetChanged();
 	}
 	
 	private static class ViewHolder {
@@ -164,6 +220,11 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 设置删除照片的监听
+	 * Registering a listener enables long-press deletion in the photo grids.
+	 * @param delGallaryListener
+	 */
 	public void setOnDelGallaryDataListener(OnDelGallaryDataListener delGallaryListener){
 		this.delGallaryListener = delGallaryListener;
 	}
@@ -171,6 +232,10 @@
 	public interface OnSelectionedListener {
 		public void setOnSelectioned(Bitmap mBitmap,int width,int height);
 	}
+	/**
+	 * Receives a photo whose deletion the user confirmed. It has already been taken out of its
+	 * group's cached list; removing it from storage is up to the listener.
+	 */
 	public interface OnDelGallaryDataListener {
 		public void setOnDelGallaryData(PhotoBean photo);
 	}
